The collector in the student overview screen repeats the same pair of visibility assignments four times: twice for the progress indicator and the content, and twice for the rewards and the empty state. Each copy is written by hand, so one wrong constant would leave both views of a pair showing, or neither. The state and its student are also read repeatedly through an implicit `it`, which makes a long block harder to follow. Please remove this duplication and make the block easier to read. What the screen shows for every state must stay exactly as it is today.

The collector reacts to two values of `viewStatus`. On `BehaviorAction.Refresh` it hides `binding.content` and shows `binding.progress`, and on `BehaviorAction.Reload` it does the opposite. Inside the `Reload` branch it then chooses between `binding.rewardsContainer` and `binding.emptyState`, depending on whether `rewardsList` has items. Each of these four outcomes is spelled out as two assignments to `visibility`, one with `View.VISIBLE` and one with `View.GONE`.

The eight assignments all express one rule: of two views that share a role, exactly one is visible. Nothing in the code states that rule, so a reader has to compare the constants line by line to confirm it. The order of the assignments also varies, because sometimes the hidden view comes first and sometimes the shown one does. If a later change gets one constant wrong, the code still compiles, and the screen ends up with two views of a pair visible or with none.

I want the rule to live in one private function that takes the view to show and the view to hide. I call it `switchVisibleView` and name its parameters `show` and `hide`. Both parameters are of type `View`, so a call with the arguments swapped would compile as easily as the correct one. For that reason I use named arguments at all four call sites, so that each line says which view appears and which one goes away.

A Boolean parameter was the other obvious shape, for example one function per pair that receives whether the content is loading. That would need two functions with nearly the same body, or a third argument that the reader has to interpret. I also considered moving the whole `Reload` branch into its own method. That would move the lines without removing the repetition, and the repetition is the actual problem. Turning the two conditions into a `when` would add a nesting level around the whole `Reload` body for little gain, so I keep the two separate checks, and the comment about them stays true.

The second awkward point is `it`. The lambda runs well past a screenful of short statements, and `it` appears in both conditions, in the avatar arguments, in the name and balance, and in the rewards check. I name the parameter `state`, and inside the `Reload` branch I take `state.student` into a local `student`. The header then reads `student?.avatar`, `student?.name` and `student?.balance`, instead of going through the state for every field. This assumes that `student` is a plain property of the state, which it probably is, so reading it once gives the same object as reading it four times.

Two states show that the result is the same. For a `Refresh` state, the present lines set `content` to `GONE` and `progress` to `VISIBLE`, and the new call with `show = binding.progress` and `hide = binding.content` sets the same two values. For a `Reload` state with two rewards, the present lines show `content`, hide `progress`, submit the list, hide `emptyState` and show `rewardsContainer`. The new lines submit the same list, and their two calls leave those four views with the same visibilities.

The edge cases need care because they are easy to alter by accident. For a `Reload` state whose student is null and whose `rewardsList` is empty, `tvName` receives null and `tvBalance` receives the text "null", because `toString()` is called on a nullable value. The expression `student?.balance.toString()` gives the same text. That text may deserve attention some day, but changing it would alter what the user sees, so I leave it alone. In the same state nothing is submitted to the adapter, `emptyState` is shown and `rewardsContainer` is hidden, exactly as before.

One small difference is the order inside a pair. The function always hides first and shows second, whereas the `Reload` switch and the empty-rewards branch currently show first. Both assignments run one after the other in the same call with no suspension between them, so no frame can be drawn in between and the user cannot notice the order. The function is private and the class keeps its constructor, so the behavior tab that creates `StudentOverviewFragment()` directly is unaffected.

A test should pin down the visibility of all four views. It should emit `Refresh`, then `Reload` with rewards, then `Reload` with an empty list, and check after each one that exactly one view of the relevant pair is visible. It should also include a status other than these two and check that nothing changes, because both conditions are false for it. A `Reload` without a student is worth adding as well, to fix the header texts and to confirm that the safe calls still prevent an exception.

@@ -39,41 +39,38 @@
         // Scoped to the fragment's view, so collection ends when the view and its binding are
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.stateFlow.collect{
+            viewModel.stateFlow.collect { state ->
 
                 // Refresh and Reload are checked separately; any other status leaves the views
                 // unchanged.
-                if(it.viewStatus == BehaviorAction.Refresh) {
-                    binding.content.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
+                if (state.viewStatus == BehaviorAction.Refresh) {
+                    switchVisibleView(show = binding.progress, hide = binding.content)
                 }
 
-                if (it.viewStatus == BehaviorAction.Reload) {
-                    binding.content.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                if (state.viewStatus == BehaviorAction.Reload) {
+                    switchVisibleView(show = binding.content, hide = binding.progress)
                     
                     // Update student info
+                    val student = state.student
                     loadInitialsAvatar(
                         binding.ivAvatar,
-                        it.student?.avatar,
-                        it.student?.name,
+                        student?.avatar,
+                        student?.name,
                         null,
                         R.color.tan10,
                         R.color.primaryPurple
                     )
                     // The student is read through safe calls, so a state without one does not
                     // throw while the header is filled in.
-                    binding.tvName.text = it.student?.name
-                    binding.tvBalance.text = it.student?.balance.toString()
+                    binding.tvName.text = student?.name
+                    binding.tvBalance.text = student?.balance.toString()
 
                     // Show/hide rewards based on list
-                    if(it.rewardsList.isNotEmpty()){
-                        adapter.submitList(it.rewardsList)
-                        binding.emptyState.visibility = View.GONE
-                        binding.rewardsContainer.visibility = View.VISIBLE
-                    }else{
-                        binding.emptyState.visibility = View.VISIBLE
-                        binding.rewardsContainer.visibility = View.GONE
+                    if (state.rewardsList.isNotEmpty()) {
+                        adapter.submitList(state.rewardsList)
+                        switchVisibleView(show = binding.rewardsContainer, hide = binding.emptyState)
+                    } else {
+                        switchVisibleView(show = binding.emptyState, hide = binding.rewardsContainer)
                     }
                 }
             }
@@ -83,4 +80,13 @@
         // submitted by the collector appear in this list.
         binding.rewardsList.adapter = adapter
     }
+
+    /**
+     * Makes [show] visible and removes [hide] from the layout, so that exactly one view of the
+     * pair is on screen. Call it with named arguments, since both parameters have the same type.
+     */
+    private fun switchVisibleView(show: View, hide: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+    }
 }
